ColorCallback is hard to follow because its two modes are bare numbers, the same composition local is read and cast separately in each mode, and several local names describe something other than what they hold. The fallback alpha's source is also built on every lookup, even when a usable alpha is provided. Please rework the class so that each mode is recognisable by name, the local is read in one place, and the fallback is built only when it is needed. Constructor arguments, attach and detach behaviour, and the alpha returned must all stay as they are.

ColorCallback does two jobs behind one invoke. With mode 0 it brings the delegated recoil node into line with the composition local, and with any other mode it resolves a FeedbackAlpha. The behaviour looks right to me, but the code hides it. The dispatch compares against a bare 0, and the place that builds the second kind of instance passes a bare 1, so a reader has to go back to the header comment to learn what either number stands for.

The second problem is duplication at the point that matters most. Both updateFeedbackNode and resolveFeedbackAlpha call currentValueOf on CompositionLocals3.entryPointAccessors and cast the result to a nullable FileDeviceRepositoryImpl. The two modes only make sense together if they agree on what counts as provided. If the local or its type ever changes, someone has to remember both spots, and a miss in one of them would let the node attach on one value while its alpha comes from another.

The names make it worse. In the detach branch, aodStateCallback is whatever interactionState holds, which is the recoil node. A little further down, the same name is passed to FeedbackRecoilNode as something else entirely. The mode 1 instance is called colorScheme although it supplies an alpha, and nodeCoordinator is just another name for this.node, used for four of the constructor arguments while shape is read from this.node directly. None of this is a bug, but each one invites a wrong guess during a later change.

The obvious larger step is to split this into two classes, one per behaviour. I decide against it because FeedbackRecoilNode takes a parameter declared as colorProducer: ColorCallback, so the alpha half has to keep this type, and other code probably constructs the mode 0 half through the same two-argument constructor. Keeping the class and its Int mode, giving the two values private names and funnelling the local through one private function gets most of the clarity without touching any caller. An enum for the mode would read nicely too, but it changes the constructor's signature for little gain.

The lookup of the alpha can be simplified at the same time. At present it creates DefaultCallback(1) before deciding anything, maps the unset cases to null through an if expression, and then falls through an elvis operator to invoke the default. I turn that into one test for the unset cases which returns the default, followed by returning the provided alpha. Since the recoil node is handed this object so that it can read the local again each time it is invoked, building an object that is then thrown away is waste on a path that may run often.

Two inputs show that the result holds. Say the local yields a value whose feedbackAlpha is some non-zero alpha A. Today DefaultCallback(1) is constructed, resultColor becomes A, and A is returned; afterwards A is returned and no DefaultCallback is constructed. If feedbackAlpha is FeedbackAlpha.ZERO instead, resultColor is null today and the default's value is returned, and the new condition matches ZERO and returns that same default. A missing local makes the safe call give null, which takes the default route in both versions. The only difference is when the default object is constructed, which matters only if its constructor has a side effect; I expect it has none, but it is worth a glance.

On the mode 0 side, take a local that yields null while interactionState holds a recoil node N. Today N is undelegated and the field is set to null, and the reworked branch does the same with N under a name that fits. If the field is already null, undelegate is skipped and the field is simply assigned null again. The recoil node also receives the same eight arguments in the same order, with the node's properties read directly. The closing return after interactionState is assigned goes too, since nothing follows it in the function.

I keep the else branch in invoke rather than matching the second mode explicitly. An instance built with mode 7 resolves an alpha today, and rejecting it would be a new failure that nobody asks for. The header also needs a small correction: it says both modes read interactionState, yet resolving the alpha never touches that field, so I word it as belonging to mode 0 only.

Tests should pin behaviour, not structure. For the alpha, I would cover an absent local, a null feedbackAlpha, ZERO and a non-zero value, expecting the default for the first three and the value itself for the last. For the node, I would check that losing the local undelegates the attached node and clears interactionState, and that a value provided after that attaches a fresh one.

@@ -2,8 +2,8 @@
  * Runs one of two Compose node behaviours, chosen by the constructor's mode. Mode 0 keeps a
  * FeedbackRecoilNode delegated to the node only while the entryPointAccessors composition local
  * yields a FileDeviceRepositoryImpl. Mode 1 supplies that local's feedbackAlpha. Mode 0 builds a
- * mode 1 instance and hands it to the recoil node, so both modes read the same GenericComposition
- * and its interactionState field, which holds the delegated recoil node.
+ * mode 1 instance and hands it to the recoil node, so both modes read the same GenericComposition.
+ * Only mode 0 uses its interactionState field, which holds the delegated recoil node.
  */
 package briralia
 
@@ -17,7 +17,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.mode) {
-            0 -> {
+            MODE_UPDATE_NODE -> {
                 updateFeedbackNode()
             }
             else -> {
@@ -28,15 +28,12 @@
 
     // Attaches the recoil node while the local is provided and detaches it otherwise
     fun updateFeedbackNode() {
-        val callback = this.node.currentValueOf(
-            CompositionLocals3.entryPointAccessors
-        ) as FileDeviceRepositoryImpl?
-        if (callback == null) {
+        if (providedFeedback() == null) {
             // With no provided value, the recoil node delegated earlier is removed and the field
             // is cleared. This lets a later provided value attach a fresh node.
-            val aodStateCallback = this.node.interactionState
-            if (aodStateCallback != null) {
-                this.node.undelegate(aodStateCallback)
+            val attachedNode = this.node.interactionState
+            if (attachedNode != null) {
+                this.node.undelegate(attachedNode)
             }
             this.node.interactionState = null
             return
@@ -48,38 +45,41 @@
             val aodStateCallback = AodStateCallback(this.node, 0)
             // The mode 1 instance goes into the recoil node and reads the composition local again
             // each time it is invoked, rather than capturing today's alpha.
-            val colorScheme = ColorCallback(this.node, 1)
-            val nodeCoordinator = this.node
+            val alphaSupplier = ColorCallback(this.node, MODE_RESOLVE_ALPHA)
             val feedbackRecoilNode = FeedbackRecoilNode(
-                nodeCoordinator.interactionSource,
-                nodeCoordinator.cornerRadius,
+                this.node.interactionSource,
+                this.node.cornerRadius,
                 this.node.shape,
                 aodStateCallback,
                 Color.Unspecified,
-                nodeCoordinator.feedbackMargin,
-                colorScheme,
-                nodeCoordinator.drawStrategy
+                this.node.feedbackMargin,
+                alphaSupplier,
+                this.node.drawStrategy
             )
             this.node.delegate(feedbackRecoilNode)
             this.node.interactionState = feedbackRecoilNode
-            return
         }
     }
 
     fun resolveFeedbackAlpha(): FeedbackAlpha {
-        val callback = this.node.currentValueOf(
+        val feedbackAlpha = providedFeedback()?.feedbackAlpha
+        // FeedbackAlpha.ZERO counts as unset, like null, and both fall back to what
+        // DefaultCallback mode 1 returns.
+        if (feedbackAlpha == null || feedbackAlpha == FeedbackAlpha.ZERO) {
+            return DefaultCallback(1).invoke() as FeedbackAlpha
+        }
+        return feedbackAlpha
+    }
+
+    // The single read of the composition local, so both modes agree on what is provided
+    private fun providedFeedback(): FileDeviceRepositoryImpl? {
+        return this.node.currentValueOf(
             CompositionLocals3.entryPointAccessors
         ) as FileDeviceRepositoryImpl?
+    }
 
-        val feedbackAlpha = callback?.feedbackAlpha
-        val defaultColor = DefaultCallback(1)
-        // FeedbackAlpha.ZERO counts as unset, like null, and both fall back to what
-        // DefaultCallback mode 1 returns.
-        val resultColor = if (feedbackAlpha != null && feedbackAlpha != FeedbackAlpha.ZERO) {
-            feedbackAlpha
-        } else {
-            null
-        }
-        return resultColor ?: defaultColor.invoke() as FeedbackAlpha
+    private companion object {
+        const val MODE_UPDATE_NODE = 0
+        const val MODE_RESOLVE_ALPHA = 1
     }
 }
